Currency fields in the overridable text input go wrong once the user edits them or enters something odd. The field holds the formatted amount, so adding a digit to "$12.50" stores the symbol and formatting as the value, and that value can no longer be read as an amount. While editing, users should see and change the amount as it was entered, with formatting only outside editing. Ordinary thousands separators such as "1.234,50" should be understood. Unreadable amounts should stay visibly red, but blank fields or an unknown currency code must not be flagged.

The trouble starts with what the field contains. configureView passes current_value to setValueTextHolder, which for the "currency" format writes the result of NumberFormat into the same EditText that the user later types in. The text watcher's onTextChanged then copies the whole field text into current_value on every change. So the formatted form, meant only for reading, becomes the stored value as soon as one character changes.

Take a US default locale, a formatName of "USD" and a current_value of "12.5". Today the field shows "$12.50". If the user appends a 5, onTextChanged stores "$12.505". On the next bind, Double.parseDouble throws on the dollar sign, and the catch block shows the raw "$12.505". current_value is probably also what the form submits, so the symbol would travel along with it.

Invalid amounts have a second problem. setValueTextHolder starts with Color.RED and leaves it in place when the currency branch fails, which is clearly meant as a warning. However, configureView calls updateState straight afterwards, and updateState sets textColor to either the placeholder color or the normal text color without looking at the format. A current_value of "abc" is therefore painted red and immediately repainted as if it were fine.

I considered making the parser accept its own output by stripping symbols and spaces from text such as "$12.505". That ties reading to locale details, and it is ambiguous for currencies without decimals, where "¥1,234" would have to mean one thousand two hundred and thirty-four while a typed "1,234" reads as a decimal today. It would also still store formatted text. Keeping the two forms apart is simpler: the field holds current_value as entered while it has focus, and the formatted form otherwise.

That choice needs one place that decides which form to write, so I add showOwnValue, which takes the field and whether it is being edited. For a currency field in editing it writes current_value unchanged, moves the cursor to the end and uses the normal text color. In the other cases it delegates to setValueTextHolder, so non-currency formats, including the bulleted password display, get the same text they get now.

The focus listener already exists for hiding the keyboard, so it is the natural trigger. When focus changes on a currency field and current_override is false, it calls showOwnValue with hasFocus. With the override on, the field shows the parent value, and that text must not be replaced by the user's own amount, hence the condition on current_override.

These writes now happen while the text watcher is attached, unlike the first write in configureView, which follows removeKeptTextWatcher. Without protection, losing focus would put "$12.50" straight back into current_value, and afterTextChanged would compare that formatted text with data.parentValueText and might flip the switch. A private is_rendering flag is true only during showOwnValue, and both watcher callbacks return early while it is set. Detaching and reattaching the watcher would also work, but it would mean passing the watcher object around for every focus change.

Rebinding in the middle of an edit is a further case. If configureView always showed the formatted form, a field that still had focus would receive "$12.50" under the user's cursor, and the old fault would return. So configureView passes the field's hasFocus() to showOwnValue, and a focused field keeps the editable form.

For the color, updateState should leave a currency field alone when it shows the user's own value, because showOwnValue has just chosen the right color. I keep the existing expression and run it only when current_override is true or the format is not currency. Inherited values still get the placeholder color, and other formats still get the text color they get today.

Once red really is visible, it has to be deserved. The present parser only replaces commas with dots, so "1.234,50" becomes "1.234.50" and throws, even though it is a perfectly ordinary way to write an amount. I therefore recognise grouped amounts: groups of exactly three digits followed by the other separator, or at least two such groups with no decimals. "1.234,50" and "1,234.50" both become 1234.5, and "1.234.567" becomes 1234567. A single separator keeps its present meaning, so "12,5" is still 12.5 and "1.234" is still 1.234, since guessing otherwise would change amounts that already work. Irregular text such as "1.2.3" matches neither pattern and remains unreadable.

The catch block also mixes two different failures. An unknown code in data.formatName makes Currency.getInstance throw, and the amount ends up on the red path although the user typed nothing wrong and cannot repair it. I split parsing from formatting: parseAmount returns null for unreadable text, which stays raw and red, while formatAmount returns null when the currency cannot be used, and then the raw amount appears in the normal text color. I keep catching Exception there, as the present code does, so no formatting failure that is absorbed now starts to escape.

A blank amount is the last false alarm. Double.parseDouble throws on an empty string, so the currency branch treats an empty field as a failure. That is harmless today because updateState repaints it, but it would no longer be. showOwnValue therefore writes a blank currency value directly in the normal text color, whether or not the field is focused. An amount that has not been filled in yet is not a wrong amount.

The public surface stays as it is. The factory that builds widgets by name passes obj and parent to the constructor, which does not change, and setValueTextHolder keeps its signature. The only differences in its results are in the currency branch: grouped amounts are formatted, and an amount with an unknown code is no longer red. What the receiver of a submitted form does with amounts still has to be checked, but it now gets the characters the user entered instead of a mixture with the formatted text.

Tests should bind a currency widget with "12.5", give the field focus, append 5 and take the focus away, then expect current_value to be "12.55" and the field to show "$12.55" in a US locale. Focusing and leaving without typing must keep current_value at "12.5" and leave the switch alone. Further cases should cover "abc" staying red after binding, a blank amount and an unknown currency code not being red, "1.234,50" being formatted as 1234.5, a rebind while focused showing the unformatted amount, and a focus change with the override on leaving the parent value in place.

@@ -54,6 +54,18 @@
     var current_value = data.valueText
     var current_override = data.valueOverride
 
+    /**
+     * A currency amount has two forms: formatted while the field is at rest, and exactly as
+     * current_value holds it while the user edits. Other formats are not rewritten on focus.
+     */
+    private val is_currency = data.formatType.toLowerCase() == "currency"
+
+    /**
+     * True while showOwnValue writes to the field, so that the text watcher does not take the
+     * formatted text for something the user typed.
+     */
+    private var is_rendering = false
+
     override fun configureView(view: View) {
         view.findViewById<TextView>(R.id.title).text = data.title
         view.find<TextView>(R.id.title).setIsVisibleBool(data.title.length > 0)
@@ -68,7 +80,8 @@
         view.find<EditText>(R.id.edittext).removeKeptTextWatcher()
         // The field is filled here, before updateState attaches its text watcher, so this first
         // write does not pass through that watcher's switch logic.
-        setValueTextHolder(view.find<EditText>(R.id.edittext), current_value)
+        // A field that still has focus during a rebind is being edited and keeps the editable form.
+        showOwnValue(view.find<EditText>(R.id.edittext), view.find<EditText>(R.id.edittext).hasFocus())
 
         updateState(view)
     }
@@ -85,7 +98,11 @@
             view.find<EditText>(R.id.edittext).setText(data.parentValueText)
         }
 
-        view.find<EditText>(R.id.edittext).textColor = (if (current_override) AppColor.placeholderColor(this) else AppColor.textColor(this)).toInt()
+        // The user's own amount already has its color from showOwnValue, which is red when the
+        // amount cannot be read; repainting it here would hide that.
+        if (current_override || !is_currency) {
+            view.find<EditText>(R.id.edittext).textColor = (if (current_override) AppColor.placeholderColor(this) else AppColor.textColor(this)).toInt()
+        }
 
         view.find<Switch>(R.id.checkbox).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -110,6 +127,9 @@
 
         view.find<EditText>(R.id.edittext).keepTextWatcher(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Switching between the two forms of an amount says nothing about the override.
+                if (is_rendering) return
+
                 // With parent value "Main St", typing "Main St" checks the switch and "Main S"
                 // unchecks it, and the switch listener above then runs.
                 if (view.find<EditText>(R.id.edittext).text.toString() == data.parentValueText) {
@@ -122,40 +142,94 @@
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // current_value follows the raw field text on every change; null text is stored as
-                // an empty string.
+                // Text written by showOwnValue comes from current_value and must not replace it.
+                if (is_rendering) return
+
+                // current_value follows the raw field text on every other change; null text is
+                // stored as an empty string.
                 current_value = text?.toString() ?: ""
             }
         })
 
 
         view.find<EditText>(R.id.edittext).onFocusChange { focusedView, hasFocus -> AlmaLog.d("Focus ${hasFocus}")
+            // An inherited value stays as it is; only the user's own amount changes form.
+            if (is_currency && !current_override) {
+                showOwnValue(view.find<EditText>(R.id.edittext), hasFocus)
+            }
             if (!hasFocus) activity?.hideKeyboard() }
 
 
     }
 
 
+    /**
+     * Writes current_value into the field without the text watcher reacting to it. An amount that
+     * is being edited appears exactly as entered, because its formatted form cannot be read back.
+     * A blank amount takes the same path, so an empty field is never marked as wrong.
+     */
+    private fun showOwnValue(field: EditText, is_editing: Boolean) {
+        is_rendering = true
+        if (is_currency && (is_editing || current_value.isBlank())) {
+            field.setText(current_value)
+            // setText leaves the cursor at the start; typing should continue at the end.
+            field.setSelection(field.text.length)
+            field.textColor = AppColor.textColor(this).toInt()
+        } else {
+            setValueTextHolder(field, current_value)
+        }
+        is_rendering = false
+    }
+
+    // Amounts with thousands separators: groups of three digits followed by the other separator
+    // ("1.234,50"), or at least two such groups without decimals ("1.234.567"). A lone "1.234" is
+    // ambiguous and matches neither pattern.
+    private val dot_grouped = Regex("-?\\d{1,3}((\\.\\d{3})+,\\d*|(\\.\\d{3}){2,})")
+    private val comma_grouped = Regex("-?\\d{1,3}((,\\d{3})+\\.\\d*|(,\\d{3}){2,})")
+
+    /**
+     * Reads an amount written with either decimal separator, so "12,5" and "12.5" are both 12.5.
+     * Returns null when the text is not an amount.
+     */
+    private fun parseAmount(value: String): Double? {
+        val text = value.trim()
+        val ungrouped = when {
+            text.matches(dot_grouped) -> text.replace(".", "")
+            text.matches(comma_grouped) -> text.replace(",", "")
+            else -> text
+        }
+        return ungrouped.replace(",", ".").toDoubleOrNull()
+    }
+
+    /**
+     * Formats with the default locale's currency pattern and the formatName code. Returns null when
+     * that code is unknown.
+     */
+    private fun formatAmount(amount: Double): String? {
+        try {
+            val format = NumberFormat.getCurrencyInstance()
+            format.currency = Currency.getInstance(data.formatName)
+            return format.format(amount)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     fun setValueTextHolder(textView: TextView, value: String) {
-        // Red is the starting color; every path but a failed currency format replaces it.
+        // Red is the starting color; every path but an unreadable amount replaces it.
         textView.setTextColor(Color.RED)
 
         when (data.formatType.toLowerCase()) {
             "currency" -> {
-                // Currency
-                try {
-                    // Currency: "12,5" becomes 12.5 and is formatted with the default locale's
-                    // currency pattern using the formatName code; an unknown code or a blank or
-                    // non-numeric value lands in the catch, which shows the raw value still in
-                    // red.
-                    val currency = Currency.getInstance(data.formatName)
-                    val parsedInt = java.lang.Double.parseDouble(value.replace(",", "."))
-                    val format = NumberFormat.getCurrencyInstance()
-                    format.currency = currency
-                    textView.text = format.format(parsedInt)
+                val amount = parseAmount(value)
+                if (amount == null) {
+                    // Not an amount: the raw value is shown, still in red.
+                    textView.text = value
+                } else {
+                    // An unknown currency code is not the user's mistake, so the raw amount is
+                    // then shown in the normal color.
+                    textView.text = formatAmount(amount) ?: value
                     textView.setTextColor(AppColor.textColor(this).toInt())
-                } catch (e: Exception) {
-                    textView.text = value
                 }
             }
             else -> {
